When several comments, likes, new posts, registrations or group access requests are bundled, the bundle's summary still carries only the title and text of the newest one. Someone with six unread comments gets a summary that describes a single comment.

For these five kinds, a summary covering more than one notification should, when expanded, list what is still showing in the bundle: newest first, five entries at most, with a short count of any left over. Dismissed notifications should not appear, and a repeated one should appear once. The collapsed title and text, tap behaviour and single-event summaries stay as they are.

The summaries for comments, likes, placed posts, registrations and access requests are all built the same way today. Each one calls defaultNotificationBuilder with a channel id, the icon, the title and text of the event that has just arrived, the group key, and true as the last argument. Nothing in those calls knows about any earlier event, so the summary is a copy of the newest child under another id.

That makes the summary wrong as a summary. The comment above the comment branch says so itself: it reuses the child's title and text and so shows the latest comment. With one comment in the bundle that is fine. With six, five are missing from the one notification whose job is to stand for all of them.

Take two comments on one post, first from Ann with the message "Amen", then from Ben with "See you there". Under the present lines the second summary holds Ben's title and "See you there", and nothing from Ann. Under the new lines the collapsed title and text are still Ben's, but the expanded form has two lines, Ben's first and then Ann's, each with its title in bold followed by the message.

The service needs to know what else is in the bundle, and there are two ways to find out. One is to keep a list of past events in memory or on disk. That list would need clearing whenever a notification is tapped or swiped away, and an in-memory one would be lost when the process dies, which is ordinary for a messaging service. The other is to ask the platform which notifications the app is showing. That answer already accounts for dismissals and outlives the process, so I use NotificationManager.activeNotifications.

This call exists from API 23, and every place that needs it sits inside an isAndroidNougatOrLater() branch. I annotate the new helpers with RequiresApi for N so the requirement is stated where the platform calls are made. I fetch the platform NotificationManager with getSystemService because I want a type that certainly offers activeNotifications. If the project's notificationManager extension turns out to return that same class, it would serve equally well, but that has to be checked.

From the active notifications I keep those with the same group key and drop any that are summaries themselves. Without the second filter the previous summary would be listed as an event, repeating whichever child it was copied from. Using the group key also means the list matches what Android bundles together. If two kinds of event about the same post or group share a key, which is probable, both kinds appear, and that is right because they sit in the same bundle.

The newest child needs special care. The platform posts notifications asynchronously, so a child handed over a moment earlier may or may not be among the active ones when the summary is built. I therefore never rely on finding it there. Each caller passes the child's id, any active notification with that id is skipped, and the first line is built from the title and text the caller already holds. The same rule covers a repeat: if a comment is delivered twice under one id, the older copy is skipped and the comment appears once.

When no other notification is in the bundle, the helper returns the builder untouched. A lone event thus gets exactly the builder it gets now, including any style defaultNotificationBuilder may have set. Only when there is something to list do I set an InboxStyle, which replaces any earlier style on that summary. Long text in the newest event is then cut to a line in the summary, but the child keeps its own builder.

InboxStyle is documented for about five lines, so I cap the list at five and report the remainder as a plain "+n". With seven registrations showing, the summary lists the five newest and carries "+2"; under the present lines it holds only the seventh. A worded version such as "2 more" would read slightly better but needs a translated string resource, whereas a plus sign and a number read the same in any language. I avoid setNumber for this, since launchers may add it to the badge on top of the children.

The line format has to suit different shapes of event. Access requests pass null as the title, and the text of a placed post looks to be optional, so a line is built from whichever parts are not blank, with a space between them only when both exist. An earlier notification with neither part yields an empty line and is left out. Setting the title in bold separates it from the message without inventing punctuation that might clash with the translated titles.

I put all of this in one builder helper and leave the showNotification calls alone. The summary ids and the tap parameters surrounding the changed calls keep their values, so opening a summary leads where it did before. Putting the logic inside showNotification would be worse: that function receives a finished builder and, for a summary, cannot tell the id of the newest child without another argument. The helper also absorbs the icon and the true flag, so the five call sites get a little shorter.

I limit this to the five kinds where events from several people pile up. Notifications about the user's own membership of a group are a different matter, since a long run of them is unlikely, so I leave those summaries as they are. The comment above the comment summary must change, because it would no longer be true that only the latest comment is shown.

One limit remains. The summary is rebuilt only when another event of these kinds arrives for the bundle, so swiping away one child does not shorten the list at once; the next summary leaves it out. How much of the expanded form is drawn also depends on the device, as some system interfaces compose the bundle from its children. Both are acceptable, since the collapsed content is never poorer than today.

A test should post children with one group key and inspect the summary's text lines. It should pin down that one child gives no inbox lines, that two give two lines with the newest first, and that seven give five lines with "+2" as the summary text. It should also check that a repeated child id gives one line, that a cancelled child is absent from the next summary, and that neither an earlier summary nor a child under another key is listed. A request with its null title should produce a line that starts directly with its text.

@@ -11,12 +11,18 @@
 package app.quanonex.church.notifications.push
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -143,18 +149,18 @@
             moshi.adapter(PostDetailParameters::class.java).toJson(parameters)
         )
 
-        // The summary is posted after the child and reuses that child's title and text, so it
-        // shows the latest comment.
+        // The summary is posted after the child and reuses that child's title and text, so its
+        // collapsed form shows the latest comment. Once the bundle holds more than one
+        // notification, its expanded form lists them.
         if (isAndroidNougatOrLater()) {
             val groupSummaryNotificationId = post.notificationId
 
-            val groupSummaryNotificationBuilder = defaultNotificationBuilder(
+            val groupSummaryNotificationBuilder = createGroupSummaryBuilder(
                 COMMENT_NOTIFICATION_CHANNEL_ID,
-                notificationIconResId,
                 contentTitle,
                 contentText,
                 notificationGroupKey,
-                true
+                notificationId
             )
             val groupSummaryNotificationParameters = PostDetailParameters(
                 groupId = group._id,
@@ -219,13 +225,12 @@
             // summary.
             val groupSummaryNotificationId = payload.postId.hashCode()
 
-            val groupSummaryNotificationBuilder = defaultNotificationBuilder(
+            val groupSummaryNotificationBuilder = createGroupSummaryBuilder(
                 POST_LIKE_NOTIFICATION_CHANNEL_ID,
-                notificationIconResId,
                 contentTitle,
                 contentText,
                 notificationGroupKey,
-                true
+                notificationId
             )
             val groupSummaryNotificationParameters = PostDetailParameters(
                 groupId = payload.groupId,
@@ -293,13 +298,12 @@
         if (isAndroidNougatOrLater()) {
             val groupSummaryNotificationId = group.notificationId
 
-            val groupSummaryNotificationBuilder = defaultNotificationBuilder(
+            val groupSummaryNotificationBuilder = createGroupSummaryBuilder(
                 POST_NOTIFICATION_CHANNEL_ID,
-                notificationIconResId,
                 contentTitle,
                 contentText,
                 notificationGroupKey,
-                true
+                notificationId
             )
             // Unlike the child, the summary opens the main screen with postPlacedInGroupId instead
             // of a single post's detail.
@@ -531,13 +535,12 @@
                 notificationType.name.hashCode(),
                 MainViewImpl::class,
                 notificationType,
-                defaultNotificationBuilder(
+                createGroupSummaryBuilder(
                     ADMIN_NOTIFICATION_CHANNEL_ID,
-                    notificationIconResId,
                     contentTitle,
                     contentText,
                     notificationGroupKey,
-                    true
+                    notificationId
                 ),
                 null as String?
             )
@@ -585,13 +588,12 @@
                 groupSummaryNotificationId,
                 GroupDetailViewImpl::class,
                 notificationType,
-                defaultNotificationBuilder(
+                createGroupSummaryBuilder(
                     OTHER_NOTIFICATION_CHANNEL_ID,
-                    notificationIconResId,
                     null,
                     contentTitle,
                     notificationGroupKey,
-                    true
+                    notificationId
                 ),
                 parametersJson
             )
@@ -673,8 +675,92 @@
         PendingIntent.FLAG_ONE_SHOT
     }
 
+    /**
+     * Builds the summary of a bundle. The collapsed form carries the title and text of the latest
+     * child. When other children of the bundle are still showing, the expanded form lists them all,
+     * newest first, up to MAX_GROUP_SUMMARY_LINES, with the number left out shown as "+n".
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun createGroupSummaryBuilder(channelId: String,
+                                          contentTitle: String?,
+                                          contentText: String?,
+                                          notificationGroupKey: String,
+                                          latestNotificationId: Int): NotificationCompat.Builder {
+        val summaryBuilder = defaultNotificationBuilder(
+            channelId,
+            notificationIconResId,
+            contentTitle,
+            contentText,
+            notificationGroupKey,
+            true
+        )
+
+        // A bundle with a single child needs no list, so its summary keeps the default style.
+        val earlierLines = getEarlierNotificationLines(notificationGroupKey, latestNotificationId)
+        if (earlierLines.isEmpty()) {
+            return summaryBuilder
+        }
+
+        val lines = listOf(createSummaryLine(contentTitle, contentText)) + earlierLines
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_GROUP_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val hiddenLineCount = lines.size - MAX_GROUP_SUMMARY_LINES
+        if (hiddenLineCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenLineCount")
+        }
+
+        return summaryBuilder.setStyle(inboxStyle)
+    }
+
+    /**
+     * Reads the lines of the other children from the notifications that are showing right now, so
+     * dismissed ones drop out. The latest child is skipped by its id: posting is asynchronous, and
+     * it may or may not be among the active notifications yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getEarlierNotificationLines(notificationGroupKey: String, latestNotificationId: Int): List<CharSequence> {
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id != latestNotificationId }
+            .filter { NotificationCompat.getGroup(it.notification) == notificationGroupKey }
+            .filter { !NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                createSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the title in bold in front of the text. Either part may be missing, as some
+     * notifications have no title and others no text.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun createSummaryLine(title: CharSequence?, text: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            line.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!text.isNullOrBlank()) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            line.append(text)
+        }
+        return line
+    }
+
     @Keep
     companion object {
+        /**
+         * InboxStyle is meant for about five lines; further ones may not be drawn.
+         */
+        private const val MAX_GROUP_SUMMARY_LINES = 5
+
         /**
          * Each channel id must match a channel registered with the notification manager; on
          * Android 8 and later, a notification sent to an unregistered channel is not shown.
